The conversion in toRemoteInput is harder to read than its job warrants. Every setting is reached through the long $this$toRemoteInput parameter, the allowed data types are first copied into a local of their own, and the null check and loop for them sit in the middle of the builder setup. The rule about non-String elements is also split between the field's documentation and a comment inside the method. Please simplify this so the conversion reads as a short sequence of steps and that rule is documented once, where callers look. toRemoteInput must keep its signature and results.

toRemoteInput is a static method that takes the wrapper as a parameter named $this$toRemoteInput and builds a RemoteInput from it. It belongs to the same class as the data it reads, yet it goes through that parameter seven times: five in the builder chain, once for allowedKeys and once for editChoicesBeforeSending. The prefix is longer than most of the names it qualifies, so the part of each line that matters is pushed to the end.

The method also mixes two levels of detail. The chain sets one value per call, and then a null check and a loop over allowedKeys interrupt it before the edit-choices step and the final build. The local allowedKeysValue exists only to shorten the qualified name, because allowedKeys is a final field and cannot change between the check and the loop. Once the field can be named directly, the local has no purpose.

The simplest cure is to let the conversion run on the instance. I keep the public static toRemoteInput exactly as callers know it and have it hand over to a private instance method, buildRemoteInput, where the fields are plain names. Making toRemoteInput itself an instance method would be shorter still, but it would break any caller that passes the wrapper as an argument, and such callers probably exist elsewhere in the program. One delegating line is a small price for leaving them alone.

The data-type loop moves into its own private method, addAllowedDataTypes, which takes the builder. It is the only step with both a condition and an iteration, so it is the one that earns a name. I leave the edit-choices step inline: it is a single guarded call, and its comment about API 29 explains it well where it stands. Extracting that too would add a method without making anything clearer.

The documentation has a small duplication of its own. The comment on allowedKeys says each element is cast to String during conversion, while the consequence, a ClassCastException for a non-String element, appears only inside the method. Whoever fills the set needs the consequence more than the mechanism, so I state it on the field, next to the meaning of null, and drop the inner comment. The header comment gains the names of the two private steps, so a reader starting there knows where the work happens.

Behaviour has to stay put. Take a wrapper with resultKey "reply" and an allowedKeys set holding only "image/png". Today the local is non-null, the loop runs once and calls setAllowDataType("image/png", true), and then the edit-choices step follows if SDK_INT is at least 29. With the new code the same calls reach the builder in the same order. On API 28 the edit-choices call is skipped both ways, since the comparison is untouched.

With allowedKeys null, the present if skips the loop, and the new method returns before it; no data type is registered in either case. An empty set passes the null check and iterates zero times, as before. A set containing an Integer still fails on the cast to String with ClassCastException, because the field stays a raw HashSet and the cast stays. I do not tighten the field to a typed set here, since that could affect code that constructs or reads it. Passing a null wrapper still gives a NullPointerException, now from the delegating call instead of the first field read.

Tests should pin the outcome of toRemoteInput and leave the private methods alone. Useful cases are a null set, a set with one type checked through the allowed data types of the result, and a set with a non-String element expecting ClassCastException. A check on either side of API 29 would guard the edit-choices step, which keeps its position after the data types and just before build. No import changes are needed, because everything used is already in play.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for an Android RemoteInput and turns them into a platform RemoteInput through
  * toRemoteInput. The constructor rejects an invalid combination up front. The conversion copies
- * each field onto a RemoteInput.Builder, adding data-type permissions and the edit-choices mode
- * only when they apply.
+ * each field onto a RemoteInput.Builder in buildRemoteInput, adding data-type permissions (see
+ * addAllowedDataTypes) and the edit-choices mode only when they apply.
  */
 package com.welritia.bidwhistoffline;
 
@@ -20,8 +20,8 @@
     public final int editChoicesBeforeSending;
     public final Bundle extras;
     /**
-     * Raw set of data-type strings; each element is cast to String during conversion, and null
-     * means no data types are added.
+     * Raw set of data-type strings; an element that is not a String makes toRemoteInput throw
+     * ClassCastException, and null means no data types are added.
      */
     public final HashSet allowedKeys;
 
@@ -45,26 +45,30 @@
     }
 
     public static RemoteInput toRemoteInput(RemoteInputWrapper $this$toRemoteInput) {
-        RemoteInput.Builder builder =
-          new RemoteInput.Builder($this$toRemoteInput.resultKey)
-          .setLabel($this$toRemoteInput.label)
-          .setChoices($this$toRemoteInput.choices)
-          .setAllowFreeFormInput($this$toRemoteInput.allowFreeFormInput)
-          .addExtras($this$toRemoteInput.extras);
+        return $this$toRemoteInput.buildRemoteInput();
+    }
 
-        // Each key is registered as an allowed data type; a non-String element would throw
-        // ClassCastException.
-        HashSet allowedKeysValue = $this$toRemoteInput.allowedKeys;
-        if (allowedKeysValue != null) {
-            for (Object o : allowedKeysValue) {
-                builder.setAllowDataType((String) o, true);
-            }
-        }
+    private RemoteInput buildRemoteInput() {
+        RemoteInput.Builder builder = new RemoteInput.Builder(resultKey)
+          .setLabel(label)
+          .setChoices(choices)
+          .setAllowFreeFormInput(allowFreeFormInput)
+          .addExtras(extras);
+        addAllowedDataTypes(builder);
 
         // setEditChoicesBeforeSending exists only from API 29, so on older releases the stored
         // value is dropped and the builder default applies.
         if (Build.VERSION.SDK_INT >= 29)
-            builder.setEditChoicesBeforeSending($this$toRemoteInput.editChoicesBeforeSending);
+            builder.setEditChoicesBeforeSending(editChoicesBeforeSending);
         return builder.build();
     }
+
+    private void addAllowedDataTypes(RemoteInput.Builder builder) {
+        if (allowedKeys == null) {
+            return;
+        }
+        for (Object dataType : allowedKeys) {
+            builder.setAllowDataType((String) dataType, true);
+        }
+    }
 }
